The accept button and cookie setting button hide options in CommonData are held as nullable text, and the class leaves it to every caller to work out what that text means. Callers can therefore disagree about "True", an empty value or null. Offer one yes/no reading of each option: "true" in any letter case means hidden, and everything else, including null, means not hidden. The stored text, constructor and equality must stay as they are.

CommonData is a plain data class whose constructor holds every setting. Its KDoc admits an awkward point: some hide options are typed String, not Boolean, so callers must interpret these values themselves. The body ends right after the last constructor property, so the class offers no help with that. Each piece of code that wants to know whether a button is hidden has to choose its own comparison, and nothing makes two such comparisons agree. There is no loop or costly computation here to speed up, so the useful step is to give the class a single, cheap reading of these options.

The obvious alternative is to retype the two options as Boolean. I reject it because Culture holds a nullable CommonData, and the whole structure is probably filled from some external document. A type change would break code that passes or reads text today, and it could also change how stored data is mapped. Keeping the String properties and adding hidesAcceptButton and hidesCookieSettingButton next to them leaves existing callers untouched, and they can move over when it suits them.

I make these two members functions instead of computed properties. A computed Boolean property compiles to a getter, and a mapper that discovers values through getters could then write an additional entry. Whether such a mapper is used with this class still has to be checked, but a function with a name like hidesAcceptButton avoids the question at no cost. Since both functions live in the class body, they are not constructor properties, so the generated equals, hashCode, toString and copy do not take them into account.

Both functions share the private helper isSwitchedOn, so the rule exists once. The helper compares the value with "true" and ignores letter case. The standard library's equals with ignoreCase accepts a null receiver, so no separate null branch is needed, and the comparison does not have to build a lowercased copy of the text. With optanonHideAcceptButton set to "True", the present class can only hand back the text "True", and a caller that compares it with "true" exactly concludes that the button is visible. With the new function, hidesAcceptButton returns true for that same instance. For an instance built with no arguments the option is null, and the function returns false.

The strict side of the rule needs to be stated plainly. Empty text, "yes", "1" and " true " with surrounding spaces all read as not hidden. I prefer this to guessing at further spellings, because an unrecognised value then leaves the button in place. A caller that must tell an unset option from "false" can still read the String property. The functions also do not combine the hide options with the separate Boolean show settings. How those should interact is a decision for the code that renders the banner, so the KDoc says that they are not consulted.

The comments have to follow, because the statement that callers must interpret the hide options stops being true. The remark about color fields stays, since they still accept any text. A test should pin down "true", "TRUE", "false", empty text and null for each function. It should also set only one of the two options and check that the other function still returns false, which would catch a mix-up between the properties.

@@ -3,13 +3,17 @@
  * properties. Every text value is a nullable String defaulting to null. Every switch is a Boolean
  * defaulting to false. An instance can therefore be built with no arguments and filled in field by
  * field.
+ *
+ * The hide options are stored as text. The class also offers a Boolean reading of each of them, so
+ * that all callers apply the same rule.
  */
 package com.sylenia.kscontrol.onetrust.models
 
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor property, so two
- * instances are equal only when all fields match. Some hide options are typed String, not Boolean,
- * and color fields accept any text, so callers must interpret or validate these values themselves.
+ * instances are equal only when all fields match. The hide options are typed String, not Boolean;
+ * use [hidesAcceptButton] and [hidesCookieSettingButton] to read them as switches. Color fields
+ * accept any text, so callers must validate those values themselves.
  */
 data class CommonData(
         var iabThirdPartyCookieUrl: String? = null,
@@ -53,4 +57,26 @@
         var cookieListTableHeaderColor: String? = null,
         var cookieListPrimaryColor: String? = null,
         var cookieListCustomCss: String? = null
-)
+) {
+
+    // The readings below are functions, not properties, so that code which maps this class through
+    // its getters does not pick up additional values.
+
+    /**
+     * Tells whether [optanonHideAcceptButton] asks for the accept button to be hidden. The separate
+     * setting [showBannerAcceptButton] is not consulted.
+     */
+    fun hidesAcceptButton(): Boolean = isSwitchedOn(optanonHideAcceptButton)
+
+    /**
+     * Tells whether [optanonHideCookieSettingButton] asks for the cookie setting button to be
+     * hidden. The separate setting [showBannerCookieSettings] is not consulted.
+     */
+    fun hidesCookieSettingButton(): Boolean = isSwitchedOn(optanonHideCookieSettingButton)
+
+    /**
+     * Only the text "true", in any letter case, counts as on. Null, empty text and every other
+     * value count as off.
+     */
+    private fun isSwitchedOn(value: String?): Boolean = value.equals("true", ignoreCase = true)
+}
